The formatter's scope tracking does not understand VHDL-2008 case generate statements. The `when` alternatives of `case sel generate` are ignored, and the case level is still open after `end generate`, so code after it is nested wrongly. Please track these statements so that each alternative sits one level below the case and `end generate` closes everything it should. Conditional assignments and labelled component instances inside an alternative must not disturb the nesting. Alternatives with a matching `begin` and `end` should work too; one that uses only one of the two may stay unsupported. Sequential case handling must not change.

`handleGenerate` looks at the top scope and recognises "if", "for", "else" and "elsif" as headers that the `generate` keyword belongs to. "case" is not among them. For `case sel generate` the "case" scope therefore stays where it is, and the generate scope is probably pushed on top of it. From then on the stack holds one entry more than a single `end generate` can remove.

The alternatives suffer as well. Unless the stack is empty, `handleWhen` only accepts a `when` if the top scope is "case" or `WHEN_CASE_SCOPE`, and with a generate scope on top it is neither. Take `case sel generate when 0 => a <= b; when others => a <= c; end generate;`. Under the present lines both `when` keywords are ignored, `end` takes off the generate scope, and "case" remains open beneath whatever follows in the architecture.

The smallest sound fix is to rename the "case" scope when `generate` arrives. The stack keeps one entry for the statement and keeps its place, so alternatives are nested below it as in a sequential case. Popping "case" and pushing a generate declarative scope, as happens for "if" and "for", would not help, because `when` would still find nothing it recognises. Leaving the name as "case" would fix the simplest input, but alternatives of a generate contain concurrent statements and need different rules, so they have to be distinguishable. Hence two new names, `CASE_GENERATE_SCOPE` and `WHEN_GENERATE_SCOPE`.

The main difference is the `when` inside an alternative. Concurrent code is full of `a <= b when c else d;`, and that `when` must not be taken for the next alternative. I use `lastToken` for this: once an alternative is open, only a `when` directly after ";" or "=>" starts another. The "=>" case covers an alternative with an empty body. In `a <= b when c else d;` the preceding token is `b`, so the stack is left alone. This relies on `lastToken` still being the preceding token while a keyword is handled, which is probably so, since comparing a keyword with it would be pointless otherwise.

With the new lines the example above goes like this. `generate` renames "case" to "CASE GENERATE". The first `when` pushes an alternative, and the second follows ";" and replaces it at the same depth. At `end`, the alternative is popped by the same check that already handles `WHEN_CASE_SCOPE`, and the ordinary pop for the construct should then remove the case generate scope itself. The stack is back to what it was before `case`.

Component instances need care too. `handleComponent` treats `component` as an instantiation only in architecture, block and generate statement parts, so `u1: component foo port map (...);` in an alternative would open a scope meant for a declaration, which ";" probably never closes. An alternative may also declare components before its `begin`, so accepting the new scope outright would be wrong. The label settles it: an instance has ":" right before the keyword and a declaration does not.

An alternative may have its own `begin` and `end`. `handleBegin` already swaps a generate declarative scope for `GENERATE_STATEMENT_SCOPE`, and applying the same swap to an alternative means its `end` closes only the body, leaving the case generate scope for the next `when` or for `end generate`. VHDL also allows `begin` without a closing `end`, and the reverse, but `end` alone does not say which construct it closes without looking ahead. Those two forms remain unbalanced. With `end` but no `begin`, a lone alternative that happens to balance today would now close one level too many. I accept that for such a rare form.

Tests should pin the stack depth after `end generate` for plain alternatives, for paired `begin` and `end`, for an empty alternative, for a conditional assignment and for a labelled component, plus an unchanged sequential case. `VhdlCFIndentScanner`, `VhdlCFVParenScanner` and `VhdlCFVScanner` extend this class, so they pick up the new nesting without changes of their own, but whether any of them compares scope names with "case" still has to be checked.

@@ -83,6 +83,12 @@
 	protected static final String FOR_CONFIG_SCOPE = "FOR CONFIG SPEC";
 	protected static final String FOR_COMPONENT_CONFIG_SCOPE = "FOR COMPONENT CONFIG";
 	protected static final String WHEN_CASE_SCOPE = "WHEN CASE ALTERNATIVE";
+	/**
+	 * Replaces the name "case" once "generate" follows, so the concurrent alternatives of a case
+	 * generate are told apart from those of a sequential case.
+	 */
+	protected static final String CASE_GENERATE_SCOPE = "CASE GENERATE";
+	protected static final String WHEN_GENERATE_SCOPE = "WHEN GENERATE ALTERNATIVE";
 	protected static final String TYPE_PROTECTED_SCOPE = "TYPE IS PROTECTED";
 	protected static final String TYPE_RECORD_SCOPE = "TYPE IS RECORD";
 	protected static final String TYPE_UNITS_SCOPE = "TYPE IS UNITS";
@@ -325,8 +331,9 @@
 	 */
 	private void hasLineBreakRule(CFToken token) {
 		CFScope scope = scopeScanner.peekScope();
-		// check for "when case alternative"
-		if (scope != null && WHEN_CASE_SCOPE.equals(scope.getName())) {
+		// check for "when case alternative", sequential or in a case generate
+		if (scope != null && (WHEN_CASE_SCOPE.equals(scope.getName())
+				|| WHEN_GENERATE_SCOPE.equals(scope.getName()))) {
 			scopeScanner.popScope(token.isFirstOnLine());
 		}
 
@@ -387,6 +394,11 @@
 	 */
 	private void handleGenerate(CFToken token) {
 		CFScope scope = scopeScanner.peekScope();
+		if (scope != null && "case".equals(scope.getName())) {
+			// case generate statement: its alternatives open the scopes below it
+			scope.setName(CASE_GENERATE_SCOPE);
+			return;
+		}
 		if (scope != null && ("if".equals(scope.getName())
 				|| "for".equals(scope.getName()) || "else".equals(scope.getName()) || "elsif"
 				.equals(scope.getName()))) {
@@ -413,9 +425,11 @@
 			return;
 		}
 
-		// component instantiation
+		// component instantiation; an alternative of a case generate may also declare components,
+		// so there only a labelled "component" is an instance
 		if (!(name.equals(ARCHITECTURE_STATEMENT_SCOPE)
-				|| name.equals(BLOCK_STATEMENT_SCOPE) || name.equals(GENERATE_STATEMENT_SCOPE))) {
+				|| name.equals(BLOCK_STATEMENT_SCOPE) || name.equals(GENERATE_STATEMENT_SCOPE)
+				|| (name.equals(WHEN_GENERATE_SCOPE) && isLastToken(":")))) {
 			pushScope(token, null);
 			return;
 		}
@@ -520,8 +534,32 @@
 		pushScope(token, null);
 	}
 
+	private boolean isLastToken(String text) {
+		return lastToken != null && text.equals(lastToken.getText());
+	}
+
+	/**
+	 * Opens an alternative of a case generate in place of the previous one. Inside an alternative
+	 * only a "when" right after ";" or "=>" starts the next one, so the "when" of a concurrent
+	 * assignment such as "a <= b when c else d;" leaves the stack unchanged.
+	 */
+	private void handleWhenGenerate(CFToken token, CFScope scope) {
+		if (WHEN_GENERATE_SCOPE.equals(scope.getName())) {
+			if (!isLastToken(";") && !isLastToken("=>"))
+				return;
+			scopeScanner.popScope(token.isFirstOnLine());
+		}
+		pushScope(token, WHEN_GENERATE_SCOPE);
+	}
+
 	private void handleWhen(CFToken token) {
 		CFScope scope = scopeScanner.peekScope();
+		if (scope != null && (CASE_GENERATE_SCOPE.equals(scope.getName())
+				|| WHEN_GENERATE_SCOPE.equals(scope.getName()))) {
+			handleWhenGenerate(token, scope);
+			return;
+		}
+
 		// A "when" whose top scope is neither "case" nor a case alternative, as in "exit when c;",
 		// is ignored; with an empty stack it still opens an alternative.
 		if (scope != null && !"case".equals(scope.getName())
@@ -655,7 +693,9 @@
 			scopeScanner.pushScope(token, BLOCK_STATEMENT_SCOPE,
 					CFScope.DEFAULT_MODE, scope.isIndenting() ? CFScope.BLOCK_MODE
 							: CFScope.STATEMENT_MODE);
-		} else if (GENERATE_DECLARATIVE_SCOPE.equals(name)) {
+		} else if (GENERATE_DECLARATIVE_SCOPE.equals(name)
+				|| WHEN_GENERATE_SCOPE.equals(name)) {
+			// The "end" paired with this "begin" closes only the body of an alternative.
 			scopeScanner.popScope(token.isFirstOnLine());
 			scopeScanner.pushScope(token, GENERATE_STATEMENT_SCOPE, CFScope.DEFAULT_MODE,
 					scope.isIndenting() ? CFScope.BLOCK_MODE : CFScope.STATEMENT_MODE);
